The two stock error popups, the network error and the web-service error, close themselves through the activity-wide field that holds the last dialog shown. When a second popup appears before the first is closed, the first popup's button acts on the newer dialog. For example, this happens with two failed network checks in a row, or with a custom popup opened by a screen. The older popup then stays stuck on screen, and a custom popup can be closed by the wrong button. Each stock error popup's button should close exactly the dialog it belongs to.

Today `showPopoupErrorCustomization` builds an `AlertDialogFragment`, stores it in the package-level `alertDialogFragment` field and shows it under the tag "AlertDialogFragment". Every call overwrites that field. `showErrorNetwork` and `showErrorPopup` each pass an anonymous listener whose `onFirstButton` calls `alertDialogFragment.dismiss()`. That listener does not capture the dialog it was created for. It reads the field when the button is clicked, and by then the field holds whichever popup was shown most recently.

That is fine while only one popup is on screen, but nothing prevents several. `showErrorNetwork` is called directly from screens after `isNetworkAvailable()` returns false, for example on the login and sign-up screen. A user who taps a submit button twice while offline gets two popups stacked on top of each other. Subclasses also call `showPopoupErrorCustomization` themselves with their own listeners, so a stock error and a screen-specific popup can easily coexist.

Take the double network failure first. The first call shows dialog A and sets the field to A. The second call shows dialog B and sets the field to B. The user taps B's button, which dismisses the field, B, as intended. The user then taps A's button, and that again dismisses the field, which is still B and already gone. The call is at best a no-op, and A stays on screen with a button that does nothing visible. The user can only get rid of it with the back key, if the dialog allows that at all.

The second case is worse. A stock network error A is on screen and a subclass then opens its own popup C through `showPopoupErrorCustomization`, so the field now holds C. Tapping A's button dismisses C, the popup the user has not yet answered, and leaves A in place. Whatever C's own listener was meant to do on dismissal never runs, because C was closed from outside its buttons. With the fix, A's button closes A and C stays on screen until the user answers it.

The cause is that the listener is written before the dialog exists, so the shortcut of going through the field looked natural. The fix is to let each stock listener hold a reference to its own dialog and dismiss exactly that one.

The code suggests one obvious alternative: change `showPopoupErrorCustomization` to return the dialog it shows. Changing a public method from void to a return type is source-compatible for callers. It is not compatible for a subclass that overrides the method with a void signature, and I would rather not depend on there being none. A second alternative is to add a private method that creates and shows the dialog and have the stock popups call it directly. That would silently bypass any override of `showPopoupErrorCustomization`, and today the stock popups go through whatever override exists. So I keep calling `showPopoupErrorCustomization` exactly as now and read the field immediately after the call returns. At that moment the field is, by construction, the dialog that call just created and showed.

The listener needs the dialog, and the dialog needs the listener at construction time. So I use a small private static listener class with a package-level `attach` method that receives the dialog after `showPopoupErrorCustomization` returns. Its `onFirstButton` dismisses the attached dialog, and `onSecondButton` and `onThirdButton` stay empty as they are today. Making it static also stops the listener from holding an implicit reference to the activity, which the anonymous classes do now. That is a small side benefit, not the goal.

There is a window between showing the dialog and attaching it, but it is harmless. Both happen synchronously on the main thread inside one method, and `DialogFragment.show` only schedules a transaction. A click cannot be dispatched before `attach` runs. I still keep a null check on the stored dialog, so that the button quietly does nothing rather than throwing in some unforeseen ordering. It costs nothing and keeps the listener self-contained.

The two public methods shrink to a call to one shared private helper that takes the icon and the already-resolved title. I pass exactly the same arguments as today: `R.string.perso_info_button` as the description, an empty first-button text and `isOnlyOneButton` false, with the same icons and titles. So the popups look identical. The comment in `showErrorNetwork` that documents those arguments stays true. Only its last clause changes from "the dialog" to "this dialog" to reflect the new behaviour. The comment on `showErrorPopup` stays as it is.

The `alertDialogFragment` field itself stays, with the same name, the same visibility and the same update on every call. Subclasses in the same package may read it from their own listeners, and they keep getting the latest dialog as before. Its doc comment, however, claims the field exists so that "the error listeners can dismiss it", which is no longer how the stock popups work. I rewrite it to say that it holds the latest dialog, that a listener reading it at click time may reach a newer dialog than its own, and that the stock popups keep their own reference instead. The comment inside `showPopoupErrorCustomization`, that "the listeners always dismiss the latest one", also becomes false. I change it to say that the field always refers to the latest dialog and that the stock popups read it right after the call.

Some things I deliberately leave alone. I do not deduplicate stacked popups: two failures still show two dialogs, which is today's behaviour and not what this task asks to change. Each dialog can now simply be closed. I do not touch the argument order passed to the dialog, since that determines the visible texts. Popups recreated by the framework after a configuration change are also out of scope, since the listener would not survive recreation today either.

A test should pin down the ordering cases with a Robolectric-style activity test. Call `showErrorNetwork` twice, trigger the first dialog's first button, and assert that the first dialog is dismissed while the second is still showing. Then trigger the second dialog's button and assert that both are gone. A second test should show `showErrorPopup` and then a custom popup through `showPopoupErrorCustomization`. It should click the stock popup's first button and assert that the custom popup is still showing and that the field still points at it. A third, simpler test should confirm that with a single popup the first button still dismisses it, as today.

@@ -115,8 +115,9 @@
     CmpManager cmpManager;
 
     /**
-     * Holds the dialog most recently shown by showPopoupErrorCustomization, so the error listeners
-     * can dismiss it. Each call replaces it.
+     * Holds the dialog most recently shown by showPopoupErrorCustomization. Each call replaces it,
+     * so a listener that reads it at click time may reach a newer dialog than its own. The stock
+     * error popups therefore keep their own dialog instead of relying on this field.
      */
     AlertDialogFragment alertDialogFragment;
 
@@ -422,47 +423,34 @@
     public void showPopoupErrorCustomization(int icon, String title, String description,
                                              String FirstButtonText, boolean isOnlyOneButton,
                                              AlertDialogFragment.AlertDialogListener alertDialogListener) {
-        // The new dialog replaces the field, so the listeners always dismiss the latest one.
+        // The new dialog replaces the field, so the field always refers to the latest one. The
+        // stock error popups read it right after this call to keep a reference to their own dialog.
         alertDialogFragment = AlertDialogFragment.newInstance(icon, title, description, FirstButtonText, alertDialogListener, isOnlyOneButton);
         alertDialogFragment.show(getSupportFragmentManager(), "AlertDialogFragment");
     }
 
     public void showErrorNetwork() {
         // Passes the button text as the description and an empty first-button text, with
-        // isOnlyOneButton set to false. Only the first button acts, and it dismisses the dialog.
-        showPopoupErrorCustomization(R.drawable.ic_error,getString(R.string.dialog_network_error), getString(R.string.perso_info_button), "", false, new AlertDialogFragment.AlertDialogListener() {
-            @Override
-            public void onFirstButton() {
-                alertDialogFragment.dismiss();
-            }
-
-            @Override
-            public void onSecondButton() {
-            }
-
-            @Override
-            public void onThirdButton() {
-            }
-        });
+        // isOnlyOneButton set to false. Only the first button acts, and it dismisses this dialog.
+        showSelfDismissingErrorPopup(R.drawable.ic_error, getString(R.string.dialog_network_error));
     }
 
     public void showErrorPopup(){
         // Same dialog layout as showErrorNetwork, with the disconnection icon and the web-service
         // error message.
-        showPopoupErrorCustomization(R.drawable.ic_deconnexion_big,getString(R.string.dialog_network_WS_error), getString(R.string.perso_info_button), "", false, new AlertDialogFragment.AlertDialogListener() {
-            @Override
-            public void onFirstButton() {
-                alertDialogFragment.dismiss();
-            }
-
-            @Override
-            public void onSecondButton() {
-            }
-
-            @Override
-            public void onThirdButton() {
-            }
-        });
+        showSelfDismissingErrorPopup(R.drawable.ic_deconnexion_big, getString(R.string.dialog_network_WS_error));
+    }
+
+    /**
+     * Shows a stock error popup whose first button dismisses that very dialog, even when other
+     * popups have been shown since and alertDialogFragment now points to one of them.
+     */
+    private void showSelfDismissingErrorPopup(int icon, String title) {
+        OwnDialogDismissListener listener = new OwnDialogDismissListener();
+        showPopoupErrorCustomization(icon, title, getString(R.string.perso_info_button), "", false, listener);
+        // showPopoupErrorCustomization has just stored the dialog it showed in the field, and no
+        // click can be handled before this line runs on the main thread.
+        listener.attach(alertDialogFragment);
     }
 
 
@@ -526,4 +514,32 @@
         startActivityForResult(intentEdition, ProductProcessingActivity.ACTIVITY_RESULT_CODE);
     }
 
+    /**
+     * Listener of the stock error popups. It keeps the dialog it belongs to, so its first button
+     * closes that dialog rather than whichever one alertDialogFragment points to at click time.
+     */
+    private static class OwnDialogDismissListener implements AlertDialogFragment.AlertDialogListener {
+
+        private AlertDialogFragment ownDialog;
+
+        void attach(AlertDialogFragment dialog) {
+            ownDialog = dialog;
+        }
+
+        @Override
+        public void onFirstButton() {
+            if (ownDialog != null) {
+                ownDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onSecondButton() {
+        }
+
+        @Override
+        public void onThirdButton() {
+        }
+    }
+
 }
